On the OTP screen, every call to `resendOtp` requests another code at once, however recently the last one was requested. A few impatient taps therefore send several codes and leave the user guessing which one counts.

After a resend, further resends to the same number should be ignored for a while: 30 seconds at first, then 60, then 120 for every later one. The screen needs the remaining seconds to display. It must also be able to lift the wait when a resend has failed. A different number must not have to wait, and late results for the previous number should not appear.

Today `resendOtp` does one thing: it wraps the mobile number in `OtpStateEvent.ResendOtp` and hands it to `setStateEvent`. That branch calls `otpRepository.generateOtp` and pushes whatever comes back into `_otpDataSTate`. Nothing between the tap and the repository asks when the last code was requested. The doc comment on `setStateEvent` even says that every call starts an independent collection and that repeated calls can emit into the same LiveData at the same time.

For an OTP this is worse than a wasted request. Each call asks for a new code, and the message carrying it can take some seconds to arrive. A user who taps again in the meantime ends up with several codes, and probably only the newest of them is still valid. The screen also has nothing to show that would tell the user to be patient.

Take three calls for the same number at 0, 5 and 31 seconds. Under the present code all three reach `generateOtp`. With the new rule, the call at 0 seconds is accepted and opens a 30-second wait. The call at 5 seconds finds 25 seconds left and returns without creating an event. The call at 31 seconds is accepted as the second resend, so its wait is 60 seconds and ends at 91 seconds.

The rule belongs in the view model and not in `OtpFragment`. The fragment obtains the view model through `viewModels()`, so the view model outlives a configuration change, while a timer in the fragment would start again or disappear when the screen rotates. The check also has to sit where the request is issued, so that a stale button state cannot let a call through.

I keep the whole rule in a small private class, `ResendCooldown`, with the number, the count of resends so far and the end time. The check in `resendOtp` reads the end time directly and never consults the displayed seconds. The LiveData is therefore display only, and a late tick cannot change whether a resend is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. A plain countdown that subtracts one per `delay` would fall behind when the device sleeps, which is quite likely while somebody waits for a message. Wall-clock time would jump if the user or the network corrected it. With a fixed end time, the countdown coroutine recalculates the remainder after each wake-up and goes straight to the right number.

The displayed value is rounded up to whole seconds. With 30000 ms left it shows 30, and with 28995 ms left it shows 29. The coroutine then sleeps only until the rounded value is due to change, which is 995 ms in the second case. Small delays in waking therefore do not add up, and 0 appears only when a resend really is possible.

The increasing waits come from a short list of 30, 60 and 120 seconds, and any resend past the third uses the last entry. The first resend is accepted immediately, as it is today. I considered starting a wait when the screen opens, because a code has probably just been sent by then. However, the view model does not know when that happened, so I leave that out.

A failed resend needs care. Since the wait starts when the request is issued, a user without a connection would otherwise have to sit out 30 seconds for a code that was never sent. I could start the wait only on success, but then quick taps during the request would all get through. Here the view model passes `ViewState` values on without inspecting them, and the screen is the place that interprets them. So I add `onResendFailed()`, which the screen calls when it sees the failure. Until `OtpFragment` does that, a failed resend also has to wait, so calling it there is the natural follow-up.

`onResendFailed()` also takes the failed attempt out of the count, so the next try waits as long as the failed one would have. It does nothing when no wait is running. That matters because LiveData delivers its last value again to a new observer, for example after rotation, and a second report of the same failure must not lower the count twice. One limit remains: a failure that arrives after its wait has already ended still counts as a resend.

The wait applies to one number. If the user corrects the number, a resend to the new one goes out immediately and the count starts from one. Only the latest number is remembered, so going back to the earlier one also starts afresh. I accept that, because the purpose is to calm repeated taps on one screen, and a table of numbers would make the single countdown ambiguous.

Switching numbers raises a second problem. The collection for the earlier number may still be running, and its result would land in `otpDataState` as if it belonged to the new number. If that result were a failure, the screen could then lift the wrong wait. So the resend branch assigns a value only if its number is still the one in `resendCooldown`. This field stays non-null after a failure, so later emissions for the current number still pass.

The signature of `resendOtp` and the constructor stay as they are, so existing callers compile unchanged. What a caller notices is that a resend during the wait produces no new value in `otpDataState`. If the fragment shows a progress indicator on tap instead of on the emitted state, it has to observe `resendCooldownSeconds` and disable the button, and that still has to be checked. The countdown runs in `viewModelScope`, so it ends with the view model.

Tests should fake the repository and control both the coroutine time and the `SystemClock` value, which probably means Robolectric. They should pin down that a second call within 30 seconds causes no second `generateOtp`, and that the waits are 30, 60, 120 and 120 seconds. A different number should go through at once, and a late result for the old number should not be published. Finally, `onResendFailed()` should set the seconds to 0 and let the next resend wait as long as the failed one, and calling it twice should have the same effect as calling it once.

@@ -3,11 +3,15 @@
  * and routing to a module by that user's type and role. Public calls become OtpStateEvent values
  * that setStateEvent turns into repository flows. Each flow's results go to its own LiveData:
  * dataState for verification, otpDataState for resends and userDataState for the user fetch.
+ * An accepted resend starts a wait during which further resends to the same number are ignored. The
+ * wait grows with each resend, resendCooldownSeconds counts it down for the screen, and
+ * onResendFailed lifts it early.
  * saveToken writes the tokens and then fetches the user. updatePersonalInfo stores a loaded user
  * and sends exactly one navigation event through taskEvent.
  */
 package com.project.sybelix.ui.login.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -38,6 +44,29 @@
     private val basePreferences: LanguagePreferences,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The waits after the first, second and third resend to one number. Every later resend
+         * waits as long as the third.
+         */
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The wait that follows an accepted resend. resendCount is the number of resends to
+     * mobileNumber so far, without failed ones. endsAt is a time of SystemClock.elapsedRealtime,
+     * which keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private class ResendCooldown(
+        val mobileNumber: String,
+        val resendCount: Int,
+        val endsAt: Long,
+    ) {
+        fun millisLeft(): Long = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+    }
+
     /**
      * A default Channel is a rendezvous channel, so send in updatePersonalInfo suspends until a
      * collector takes the event and no event is dropped while nothing collects.
@@ -56,7 +85,8 @@
         get() = _dataSTate
 
     /**
-     * Holds the results of resendOtp.
+     * Holds the results of the resends that resendOtp accepts. Results for a number other than the
+     * one of the latest accepted resend are left out.
      */
     private val _otpDataSTate: MutableLiveData<ViewState> = MutableLiveData()
     val otpDataState: LiveData<ViewState>
@@ -68,6 +98,26 @@
     private val _userDataState: MutableLiveData<ViewState> = MutableLiveData()
     val userDataState: LiveData<ViewState>
         get() = _userDataState
+
+    /**
+     * Holds the whole seconds, rounded up, until resendOtp accepts the same number again. It is 0
+     * whenever a resend is possible, which includes the time before the first resend. It is meant
+     * for display only; resendOtp checks the end time of resendCooldown itself.
+     */
+    private val _resendCooldownSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    val resendCooldownSeconds: LiveData<Int>
+        get() = _resendCooldownSeconds
+
+    /**
+     * Belongs to the latest accepted resend and is kept after its wait is over, because the next
+     * wait depends on its count. It is null before the first resend. Used on the main thread only.
+     */
+    private var resendCooldown: ResendCooldown? = null
+
+    /**
+     * Updates resendCooldownSeconds while a wait is running.
+     */
+    private var cooldownJob: Job? = null
 
 
     /**
@@ -75,7 +125,8 @@
      * Each repository flow is then collected with launchIn(viewModelScope), which uses the scope's
      * main dispatcher, so assigning LiveData.value happens on the main thread. Every call starts a
      * new, independent collection, so repeated calls can emit into the same LiveData at the same
-     * time.
+     * time. For resends, resendOtp limits how often that happens, and results for a number that is
+     * no longer the latest one are dropped.
      */
     private fun setStateEvent(stateEvent : OtpStateEvent) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,7 +150,10 @@
                 is OtpStateEvent.ResendOtp ->{
                     otpRepository.generateOtp(stateEvent.mobileNumber)
                         .onEach {
-                            _otpDataSTate.value = it
+                            // The user may have switched to another number in the meantime.
+                            if (resendCooldown?.mobileNumber == stateEvent.mobileNumber) {
+                                _otpDataSTate.value = it
+                            }
                         }
                         .launchIn(viewModelScope)
                 }
@@ -117,6 +171,36 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces any earlier wait with the one that belongs to the given resend and counts it down in
+     * resendCooldownSeconds. The time left is calculated anew after each delay, so late wake-ups do
+     * not add up.
+     */
+    private fun startResendCooldown(mobileNumber: String, resendCount: Int) {
+        val waitSeconds = RESEND_WAITS_SECONDS.getOrElse(resendCount - 1) {
+            RESEND_WAITS_SECONDS.last()
+        }
+        val cooldown = ResendCooldown(
+            mobileNumber = mobileNumber,
+            resendCount = resendCount,
+            endsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND,
+        )
+        resendCooldown = cooldown
+
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var millisLeft = cooldown.millisLeft()
+            while (millisLeft > 0) {
+                _resendCooldownSeconds.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the rounded value changes, for example 995 ms when 28995 ms are left.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = cooldown.millisLeft()
+            }
+            _resendCooldownSeconds.value = 0
+        }
     }
 
     private fun getUser(){
@@ -202,8 +286,41 @@
         setStateEvent(OtpStateEvent.VerifyOtp(mobileNumber,otpInput,sessionId))
     }
 
+    /**
+     * Requests a new code, unless the wait after the previous resend to the same number is still
+     * running. In that case the call is ignored and otpDataState gets no new value. A different
+     * number is accepted at once, and its count starts from one.
+     */
     fun resendOtp(mobileNumber: String){
+        val previous = resendCooldown?.takeIf { it.mobileNumber == mobileNumber }
+        if (previous != null && previous.millisLeft() > 0) {
+            return
+        }
+
+        startResendCooldown(mobileNumber, (previous?.resendCount ?: 0) + 1)
         setStateEvent(OtpStateEvent.ResendOtp(mobileNumber))
+    }
+
+    /**
+     * To be called on the main thread when otpDataState reports that a resend failed. It lifts the
+     * running wait and takes the failed resend out of the count, so the next one waits as long as
+     * the failed one would have. Without a running wait it does nothing, so reporting the same
+     * failure twice is harmless.
+     */
+    fun onResendFailed(){
+        val failed = resendCooldown ?: return
+        if (failed.millisLeft() == 0L) {
+            return
+        }
+
+        cooldownJob?.cancel()
+        // An end time of 0 is always in the past. The number is kept for the check in setStateEvent.
+        resendCooldown = ResendCooldown(
+            mobileNumber = failed.mobileNumber,
+            resendCount = failed.resendCount - 1,
+            endsAt = 0L,
+        )
+        _resendCooldownSeconds.value = 0
     }
 
     /**
